The start screen asks for its permissions once, when it is created. If the user declines, every home button still opens its screen. The library, mixer, browse, mixtape and start screens then run without access to the audio files, and the record screen runs without microphone access. Nothing asks again until the activity is rebuilt.

Each media button should check the permissions its own screen needs. If any are missing, a tap should ask again instead of opening that screen, and the button should look unavailable until they are granted.

Declining notifications must never block a screen.

Today `onCreate` builds a `PermissionRequester` from `getRequiredPermissions()` and calls the static method a second time for the `hasMissingPermissions` check. If anything is missing, it starts one request through `PermissionUtils.requestPermissions(this, permissionHelper, null)`. After that, each button gets its listener directly through `setOnClickListener`. The request is made once per creation, and the callback passed is `null`, so the activity never learns the outcome. The class comment says this plainly: a denied permission is not asked for again until the activity is created anew.

The real gap is in the taps that follow. Take an API 31 device where the user declines READ_EXTERNAL_STORAGE. The required set there is READ_EXTERNAL_STORAGE and RECORD_AUDIO. The check finds one missing and asks once, the user says no, and from then on tapping the library button still runs `BackClickListener`. That screen opens with no access to the files it exists to list. On the same device with RECORD_AUDIO declined, the record button still opens the recorder. The user has no path back to the dialog short of leaving the screen and coming back to a fresh instance.

My plan is to put a small guard between each media button and its listener. The guard holds the permissions that button's screen needs. When a tap arrives and any of them is missing, it starts the same request through the existing `permissionHelper` and does not run the listener. Otherwise it passes the click on unchanged. The existing listener classes are all handed to `setOnClickListener` today, so they are `View.OnClickListener`s and can be wrapped without touching them. Settings and the logo are left as they are, since neither opens a screen that reads audio.

The guard should not use the full `getRequiredPermissions()` set. On API 33 and above that set includes POST_NOTIFICATIONS. If I gated on the whole set, a user who turns down notifications would be locked out of every screen forever, which is worse than today. So I define two narrower sets alongside the existing method.

The storage set holds only what reading the library needs. That is READ_MEDIA_AUDIO on 33 and above, READ_EXTERNAL_STORAGE on 30 to 32, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE on 29 and below. The record set is the storage set with RECORD_AUDIO appended, because the recorder probably also saves and lists files. Both are built from the same API boundaries as `getRequiredPermissions()`, so each stays a subset of it. Start, library, mixer, browse and mixtape get the storage set, and record gets the record set.

I considered two other ways of asking again. Creating a fresh `PermissionRequester` with just the button's subset is one. But the requester is probably tied to activity result registration, which only works during creation, so building one from a click handler is likely to fail. Reusing `permissionHelper` avoids that. It means the dialog may ask for the whole missing set again, notifications included, which is harmless. The other option is re-requesting in `onResume`. That would loop: a denial dismisses the dialog, resumes the screen and asks again at once. Tying the request to a deliberate tap avoids the loop.

For the look of the buttons, I keep a map from each gated view to its permission set and refresh it in `onResume`. A button whose set has anything missing goes to alpha 0.5, and the rest go to 1. `setEnabled(false)` is not an option, because it would swallow the very tap that should re-ask.

`onResume` is the right moment to refresh because the system permission dialog pauses this screen and resumes it afterwards. The same holds when the user grants access from the system settings and returns. That matters here because the request is made with a `null` callback, so no other signal arrives. A `LinkedHashMap` keeps the refresh order the same as the wiring order, though nothing depends on that.

Two examples on API 34. First, the user grants everything except POST_NOTIFICATIONS. The storage set is just READ_MEDIA_AUDIO and is granted. The record set, READ_MEDIA_AUDIO plus RECORD_AUDIO, is granted too. So every button stays at alpha 1 and opens its screen exactly as it does today. Second, the user denies RECORD_AUDIO. Library, mixer and the others still open normally. The record button is dimmed, and a tap on it raises the request instead of running `GenericClickListener`. Once the user allows it and the screen resumes, the button returns to full opacity and the next tap opens the recorder.

There is an edge case when the user has chosen not to be asked again. The request then probably returns at once without a dialog. The button stays dimmed and the tap does nothing visible, and only a grant from system settings followed by a return to this screen brings it back. That is still more honest than opening a screen that cannot work, but I note it as a limit rather than solve it here.

The rest of `onCreate` stays as it is. I keep the result of `getRequiredPermissions()` in a field and use it for both the requester and the check, so the method is called once. The content of the set is unchanged, so the first request is exactly the one made today, and the header comment is updated to match. `getRequiredPermissions()` keeps its signature and results, which matters because the activity tests grant exactly that set before launching the screen. With everything granted, every guard passes straight through to the original listener. So those tests, and the listeners that cast their target to `StartingActivity`, behave as before.

A test should pin down several things. On each API band, the storage and record sets are subsets of `getRequiredPermissions()` and never contain POST_NOTIFICATIONS. With RECORD_AUDIO withheld, clicking the record button starts no new activity and leaves the button at alpha 0.5. After granting it and resuming, the alpha is 1 and the click goes through. With every required permission granted, clicking the library button still opens the screen it opens today.

@@ -1,9 +1,10 @@
 /*
  * Start screen: it builds the permission list for the running Android version, asks for any that
  * are not yet granted, and wires each home button to its own listener. getRequiredPermissions is
- * static and returns a new array on each call. onCreate calls it twice, once for the
- * PermissionRequester and once for the missing-permission check. Requests start only from
- * onCreate, so a denied permission is not asked for again until the activity is created anew.
+ * static and returns a new array on each call. onCreate calls it once and keeps the result for
+ * both the PermissionRequester and the missing-permission check. Buttons that open media screens
+ * check only the permissions their screen needs when tapped; while any is missing the tap asks
+ * again instead of opening the screen, and such buttons are dimmed until they are granted.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Activity;
 
@@ -31,6 +32,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import cynevex.djmixerplayer.remixsong.bassbooster.R;
@@ -39,6 +43,8 @@
 
 	public View startButton, libraryButton, mixerButton, recordButton, settingsButton , browseButton,dumpButton;
 	public ImageView logoImage;
+	private String[] requiredPermissions;
+	private final Map<View, String[]> gatedButtons = new LinkedHashMap<>();
 	public PermissionRequester permissionHelper;	
 
 	/**
@@ -71,6 +77,36 @@
     }
 }
 
+	/**
+	 * The part of getRequiredPermissions that reading the audio library needs: READ_MEDIA_AUDIO on
+	 * 33 and above, READ_EXTERNAL_STORAGE on 30 to 32, and WRITE_EXTERNAL_STORAGE with
+	 * READ_EXTERNAL_STORAGE on 29 and below. POST_NOTIFICATIONS is left out so that declining it
+	 * never blocks a screen.
+	 */
+	public static String[] getStoragePermissions() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+		} else if (Build.VERSION.SDK_INT >= 30) {
+			return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+		} else {
+			return new String[]{
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.READ_EXTERNAL_STORAGE
+			};
+		}
+	}
+
+	/**
+	 * What the record button needs: the storage set followed by RECORD_AUDIO.
+	 */
+	public static String[] getRecordPermissions() {
+		String[] storage = getStoragePermissions();
+		String[] result = new String[storage.length + 1];
+		System.arraycopy(storage, 0, result, 0, storage.length);
+		result[storage.length] = Manifest.permission.RECORD_AUDIO;
+		return result;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +115,13 @@
 
 		// The requester is built before the check below so that it exists when the request is made
 		// through it.
+		requiredPermissions = getRequiredPermissions();
 		permissionHelper = new PermissionRequester(this,
-				getRequiredPermissions()
+				requiredPermissions
         );
 		// A request is made only when at least one permission in the list is still missing; with
 		// all of them granted, nothing is shown.
-		if (PermissionUtils.hasMissingPermissions(this, getRequiredPermissions()))
+		if (PermissionUtils.hasMissingPermissions(this, requiredPermissions))
 		{
 			PermissionUtils.requestPermissions(this, permissionHelper, null);
 		} 
@@ -100,13 +137,48 @@
 		dumpButton = findViewById(R.id.btnMakeAMixtape);
 		logoImage = findViewById(R.id.ivLogo);
 
-		startButton.setOnClickListener(new StartClickListener(this, 2));
-         libraryButton.setOnClickListener(new BackClickListener(this, 3));
+		requirePermissions(startButton, new StartClickListener(this, 2), getStoragePermissions());
+         requirePermissions(libraryButton, new BackClickListener(this, 3), getStoragePermissions());
          settingsButton.setOnClickListener(new MultiScreenClickListener(this, 2));
          logoImage.setOnClickListener(new LogsClickListener(this, 3));
-         mixerButton.setOnClickListener(new ViewClickHandler(this, 1));
-		 recordButton.setOnClickListener(new GenericClickListener(this, 2));
-		 browseButton.setOnClickListener(new ActionClickListener2(this, 1));
-		 dumpButton.setOnClickListener(new EditClickListener(this, 1));
+         requirePermissions(mixerButton, new ViewClickHandler(this, 1), getStoragePermissions());
+		 requirePermissions(recordButton, new GenericClickListener(this, 2), getRecordPermissions());
+		 requirePermissions(browseButton, new ActionClickListener2(this, 1), getStoragePermissions());
+		 requirePermissions(dumpButton, new EditClickListener(this, 1), getStoragePermissions());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission dialog and the system settings both pause this screen, so a grant or a
+		// denial made there shows up when it resumes.
+		refreshGatedButtons();
+	}
+
+	/**
+	 * Sets action on button, but only lets it run once every entry in permissions is granted.
+	 * While any is missing, a tap starts a new request through permissionHelper instead.
+	 */
+	private void requirePermissions(View button, final View.OnClickListener action,
+			final String[] permissions) {
+		gatedButtons.put(button, permissions);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PermissionUtils.hasMissingPermissions(StartingActivity.this, permissions)) {
+					PermissionUtils.requestPermissions(StartingActivity.this, permissionHelper, null);
+					return;
+				}
+				action.onClick(v);
+			}
+		});
+	}
+
+	/** Dims each gated button whose permissions are not all granted yet. */
+	private void refreshGatedButtons() {
+		for (Map.Entry<View, String[]> entry : gatedButtons.entrySet()) {
+			boolean missing = PermissionUtils.hasMissingPermissions(this, entry.getValue());
+			entry.getKey().setAlpha(missing ? 0.5f : 1f);
+		}
 	}
 }
